Login and registration build the same callback twice. Both show and close the loading dialog and post a UserBean or an error, and they differ only in their two result keys. Fixes to the dialog or result handling must be made twice and can drift apart.

startLogin and startRegiest each pass HttpManager an anonymous JsonCallBack<UserBean>. Each one calls super and shows loadingDialog in onStart, and calls super and closes it in onFinish. On success it posts a LiveDataBean with response.getData(), and on error it posts one with the error string. The only differences are the key strings: LOGIN_SUCCESS and LOGIN_FAIL in one, REGIEST_SUCCESS and REGIEST_FAIL in the other. That is about two dozen identical lines. A change to how these results are posted, or to the dialog bracket, could land in one copy and not the other.

I want one private factory that takes the success and failure keys and returns the JsonCallBack<UserBean>. Both methods then pass userCallBack(...) as their last argument. I limit it to the UserBean pair. The other callbacks differ in ways that matter. MODIF_PWD_SUCCESS posts the whole BaseResultBean. The auto-login success handler updates UserUtils before posting. The others use different bean types. A generic factory for all of them would have to carry those exceptions or hide them. The factory is non-generic and typed to UserBean, so the two call sites keep exactly the callback type HttpManager receives today.

The keys are compared as strings by every observer of getMutableLiveData, so the literals at the two call sites must stay character for character as they are. The factory builds a new callback on every call, so two requests in flight do not share a callback. The existing comments about the dialog bracket and main-thread delivery move with the body into the factory and are still true there. The startLogin doc comment still describes what it posts. Callers only construct BaseViewModle and call these public methods, so nothing outside this class changes.

For example, with startRegiest("a", "b", null), a successful response posts REGIEST_SUCCESS with the response's UserBean both before and after the change. An error text of "timeout" posts REGIEST_FAIL with "timeout" in both cases. startLogin still posts LOGIN_SUCCESS or LOGIN_FAIL the same way. A test should pin down, for each method, the exact success and failure keys, the payload, and that the dialog is shown once and closed once per request.

@@ -54,7 +54,15 @@
      * error text.
      */
     public void startLogin(int loginApi,String account, String password, String thirdId, String thirdTokenCode, String extraUniqueId){
-        HttpManager.getInstance().startLogin(loginApi,account, password, thirdId, thirdTokenCode, extraUniqueId, new JsonCallBack<UserBean>() {
+        HttpManager.getInstance().startLogin(loginApi,account, password, thirdId, thirdTokenCode, extraUniqueId, userCallBack("LOGIN_SUCCESS","LOGIN_FAIL"));
+    }
+
+    /**
+     * Builds the callback shared by login and register, which both return a UserBean. It posts
+     * successKey with the UserBean from the response data, or failKey with the error text.
+     */
+    private JsonCallBack<UserBean> userCallBack(final String successKey, final String failKey){
+        return new JsonCallBack<UserBean>() {
             // onStart and onFinish bracket the request, so the dialog is shown before sending and
             // closed after either outcome. Calling super keeps whatever the base JsonCallBack does
             // at these points.
@@ -74,14 +82,14 @@
             // others like it rely on being delivered there.
             @Override
             public void onCallBackSuccess(BaseResultBean<UserBean> response) {
-                mutableLiveData.setValue(new LiveDataBean("LOGIN_SUCCESS",response.getData()));
-            }
-
-            @Override
-            public void onCallBackError(String error) {
-                mutableLiveData.setValue(new LiveDataBean("LOGIN_FAIL",error));
-            }
-        });
+                mutableLiveData.setValue(new LiveDataBean(successKey,response.getData()));
+            }
+
+            @Override
+            public void onCallBackError(String error) {
+                mutableLiveData.setValue(new LiveDataBean(failKey,error));
+            }
+        };
     }
 
     /**
@@ -89,29 +97,7 @@
      * UserBean or as REGIEST_FAIL with the error.
      */
     public void startRegiest(String account, String password, String inviteId){
-        HttpManager.getInstance().register(account, password, inviteId, new JsonCallBack<UserBean>() {
-            @Override
-            public void onStart(Request<BaseResultBean<UserBean>, ? extends Request> request) {
-                super.onStart(request);
-                loadingDialog.show();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                loadingDialog.close();
-            }
-
-            @Override
-            public void onCallBackSuccess(BaseResultBean<UserBean> response) {
-                mutableLiveData.setValue(new LiveDataBean("REGIEST_SUCCESS",response.getData()));
-            }
-
-            @Override
-            public void onCallBackError(String error) {
-                mutableLiveData.setValue(new LiveDataBean("REGIEST_FAIL",error));
-            }
-        });
+        HttpManager.getInstance().register(account, password, inviteId, userCallBack("REGIEST_SUCCESS","REGIEST_FAIL"));
     }
 
     /**
